On the crocodile screen, a child who taps one of the two animal sound buttons right after the screen opens often hears nothing. The sounds are still loading at that moment, and the tap is silently lost. Nothing shows that the sound is not ready, so the child just sees a button that did not work.

A tap on the short or long animal sound should never be lost this way. If the sound is not ready yet, it should play as soon as it finishes loading. Only the most recent tap needs to be kept. Taps after loading should behave exactly as they do now.

Right now `onCreate` builds a `SoundPool` with one stream and calls `load` three times, once each for the click, the short crocodile sound and the long one. `load` returns a sound ID at once, but the decoding happens in the background. `c1` and `c2` pass those IDs straight to `sounds.play`. If the sample has not finished decoding, `play` does not wait and does not queue anything. It simply plays nothing. So a tap in the first moments after the screen appears is dropped.

This screen is reached by sliding in from neighbouring animal screens, which start it with an Intent. That makes fast tapping on arrival a normal way to use it, not an edge case. A child swipes to the crocodile and immediately presses the picture. The gap between `load` and readiness is exactly when the taps come.

`SoundPool` already reports readiness through `setOnLoadCompleteListener`. The callback receives the sample ID and a status, where 0 means success. I want to use that to record which IDs are ready. When a sound button is tapped, the code either plays the sound right away or notes that it should play once its load completes. I keep the ready IDs in a `HashSet<Integer>` field and the waiting sound in a single `int` field, `pending`. `pending` is 0 when nothing waits, and 0 is not an ID that a successful `load` hands out.

I considered blocking the buttons until all three sounds report in, or simply playing the short sound automatically once it loads. Blocking would need changes to the layout or to the button state, which this class does not touch today. Autoplay changes what the screen does for a child who never taps. Holding only the tapped sound keeps the behaviour exactly as it is once loading is over. It fixes only the window where taps vanish.

The listener has to be registered before the first `load` call. Otherwise a very fast load could complete before anyone is listening, and that ID would never be marked ready. So the registration goes directly after the `SoundPool` is constructed and before the three `load` lines.

The callback ignores any non-zero status. A failed load stays out of the set, so tapping that button queues it forever and never plays. That is no worse than today's silence and does no harm. On success, the callback adds the ID to the set. If that ID is the one waiting in `pending`, it clears `pending` and plays the sound with the same arguments `c1` and `c2` use today: volume 1 on both sides, priority 0, no loop, rate 1.

A small private helper does the decision for the taps. If the ID is in the set, it clears `pending` and calls `sounds.play` exactly as before. Otherwise it stores the ID in `pending`. `c1` and `c2` keep their `switch` on the view ID and only swap their direct `play` call for the helper.

Only the latest tap is remembered. If a child taps the short sound and then the long one before either is ready, only the long one plays when it arrives. With a pool of one stream, playing both in turn would cut one off anyway. Replaying a backlog of taps after a delay would also feel more broken to a child than playing the last thing they asked for.

`c4` is left as it is. Its click sound is followed at once by starting the main screen and finishing, so holding the click back would never be heard. The navigation handlers `c3` and `c5`, `onBackPressed` and `onDestroy` still release the pool as before. A released pool delivers no further load callbacks, so a held sound cannot fire after the screen is gone. The listener is probably called on the main thread, since the pool is created there in `onCreate`. That means the set and `pending` are only touched from one thread. This is worth confirming on the oldest platform version the app supports.

An example. The IDs come from the three `load` calls in order, so `btn`, `krokodil` and `krokodil_l` are probably 1, 2 and 3. Suppose imageButton1 is tapped before sample 2 has decoded. Today `sounds.play(2, 1, 1, 0, 0, 1)` returns without sound and nothing else happens. With the new lines, 2 is not in the set, so `pending` becomes 2. When the listener later sees sampleId 2 with status 0, it adds 2 to the set, sees that it matches `pending`, resets `pending` to 0 and plays sample 2.

A second example. imageButton2 is tapped well after everything has loaded, so 3 is already in the set. The helper clears `pending` and calls `play` with sample 3 immediately. That is the same single call as today. A later tap on imageButton1 likewise plays at once.

The class comment at the top says `c1` and `c2` play the sounds. I extend it to mention that an early tap is held until its sound is ready, so it stays accurate. A test on a device or emulator should pin down three things. A tap made immediately on opening the screen is heard once loading finishes. Two early taps on different buttons produce only the second sound. Taps after loading play instantly, with no extra delay or repeat.

@@ -1,7 +1,8 @@
 /*
  * Serves one animal screen with two sound buttons and buttons that lead to other screens. onCreate
  * loads a click plus the animal's short and long sounds into a SoundPool that plays one stream at
- * a time. c1 and c2 play those sounds. c3 slides to LevActivity and c5 slides to
+ * a time. c1 and c2 play those sounds; a tap that comes before its sound has finished loading is
+ * held and played as soon as the load completes. c3 slides to LevActivity and c5 slides to
  * KrokodilActivity's other neighbour, PingvinActivity. c4 and the back key open MainActivity.
  * Every route ends by finishing this activity.
  */
@@ -14,12 +15,23 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KrokodilActivity extends Activity {
 	private SoundPool sounds;
 	/**
 	 * These are sound IDs from load, used by play to pick the sound.
 	 */
 	private int krokodil, krokodil_l, btn;
+	/**
+	 * Sound IDs whose load has completed successfully and can be played right away.
+	 */
+	private final Set<Integer> loaded = new HashSet<Integer>();
+	/**
+	 * Sound ID tapped before its load completed, played once it is ready; 0 when nothing waits.
+	 */
+	private int pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,21 @@
 		//Sounds
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so no completion is missed
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Status 0 means the sound loaded; failed loads stay out of the set
+				if (status != 0) {
+					return;
+				}
+				loaded.add(sampleId);
+				if (sampleId == pending) {
+					pending = 0;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		krokodil = sounds.load(getBaseContext(), R.raw.krokodil, 1); 
 		krokodil_l = sounds.load(getBaseContext(), R.raw.krokodil_l, 1); 
@@ -42,7 +69,7 @@
 		// nothing.
 		switch(v.getId()) {
 		case R.id.imageButton1:
-			sounds.play(krokodil, 1, 1, 0, 0, 1);
+			playWhenLoaded(krokodil);
 			break;
 		}
 	}
@@ -51,7 +78,7 @@
 	public void c2(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton2:
-			sounds.play(krokodil_l, 1, 1, 0, 0, 1);
+			playWhenLoaded(krokodil_l);
 			break;
 		}
 	}
@@ -111,5 +138,16 @@
 		super.onDestroy();
 	}
 
+	//Play a sound now if it is loaded, otherwise hold it until its load completes
+	private void playWhenLoaded(int soundId) {
+		if (loaded.contains(soundId)) {
+			pending = 0;
+			sounds.play(soundId, 1, 1, 0, 0, 1);
+		} else {
+			// Only the latest early tap waits; an earlier waiting sound is dropped
+			pending = soundId;
+		}
+	}
+
 
 }
